Every time the convert dialog reports a form, the calculator parses and evaluates the whole expression again, even when it has not changed since the last equals or conversion. Converting an unchanged expression should reuse that evaluation, and results must stay identical.

Right now convert builds a fresh MathParser from the expression text and runs translateSymbolOperators, improvise and parse. It then constructs a MathLogic and calls calculate with drg, and only after that picks a getresult code. The equals branch of processAllInput does exactly the same work. A user who presses equals and then opens the dialog to see the number in another form pays for a full parse and evaluation. Each further conversion of the same text pays for it again, even though the only thing that differs is the form code given to getresult. Both paths also read expressionInputEt.getText().toString() two or three times per press.

I want to remember which expression text and angle unit the current logic object was computed from. Convert then calls calculate again only when one of them differs. MathLogic is probably built so that several getresult calls with different codes can follow a single calculate, because convert already depends on that with its switch. The key has to include drg, since the DRG key changes the result without changing the text. I keep the check inside this file rather than making MathParser or MathLogic smarter, because only this activity knows when the text or drg has changed.

Correctness depends on the recorded text never describing a logic object that failed. Both evaluation paths therefore clear the recorded text before they reassign parser and logic, and set it only after calculate returns. If anything throws part way through, the recorded text stays null and the next conversion evaluates from scratch. The equals branch keeps evaluating on every press, skips an empty field or a lone "0" as before, and keeps its result, error text and field clearing. A test should convert the same expression twice and get identical text. It should also convert, toggle DRG, convert again, and see the result change.

For example, after equals on "3+4i", choosing form 2 in the dialog currently parses "3+4i" again and calls calculate(0) before getresult(1). With the new lines it only calls getresult(1) on the existing logic. If the user then presses DRG, drg becomes 1 and no longer matches the recorded unit, so the next conversion parses and calls calculate(1).

@@ -72,6 +72,9 @@
 	
 	MathParser parser;
 	MathLogic logic;
+	// Expression text and drg behind logic; null while logic holds no successful evaluation.
+	String evaluatedExpr = null;
+	int evaluatedDrg = 0;
 	ZViewPagerAdapter pagerAdapter;
 	
 	/**
@@ -223,14 +226,21 @@
 	@Override
 	public void convert(int toForm) {
 		try {
+			String expr = expressionInputEt.getText().toString();
 			// An empty expression leaves the result view unchanged.
-			if(expressionInputEt.getText().toString().length() > 0){
-				parser =  new MathParser(expressionInputEt.getText().toString());
-				parser.translateSymbolOperators();
-				parser.improvise();
-				parser.parse();
-				logic = new MathLogic(parser.input, parser.parsedTxt, "");
-				logic.calculate( drg );
+			if(expr.length() > 0){
+				// Reuse the last evaluation when neither the expression nor the angle unit changed.
+				if(logic == null || !expr.equals(evaluatedExpr) || drg != evaluatedDrg){
+					evaluatedExpr = null;
+					parser =  new MathParser(expr);
+					parser.translateSymbolOperators();
+					parser.improvise();
+					parser.parse();
+					logic = new MathLogic(parser.input, parser.parsedTxt, "");
+					logic.calculate( drg );
+					evaluatedExpr = expr;
+					evaluatedDrg = drg;
+				}
 				onEqOrError = 1;
 				
 				// Dialog choices map to getresult codes: 0 to 0, 1 to 7, and 2 to 5 to codes one
@@ -303,13 +313,17 @@
 					try {
 						// An empty field or a lone "0" is not evaluated, so the previous result
 						// stays shown.
-						if(expressionInputEt.getText().toString().length() > 0 && !expressionInputEt.getText().toString().equals("0")){
-							parser = new MathParser(expressionInputEt.getText().toString());
+						String expr = expressionInputEt.getText().toString();
+						if(expr.length() > 0 && !expr.equals("0")){
+							evaluatedExpr = null;
+							parser = new MathParser(expr);
 							parser.translateSymbolOperators();
 							parser.improvise();
 							parser.parse();
 							logic = new MathLogic(parser.input, parser.parsedTxt, "");
 							logic.calculate(drg);
+							evaluatedExpr = expr;
+							evaluatedDrg = drg;
 							// The result string is rendered as HTML, so formatting markup from
 							// getresult shows as styled text.
 							resultTv.setText(Html.fromHtml(logic.getresult(complexForm)));
